Building an action costs more memory than it needs to. Each of the three lists an action can hold, for the transaction manager, for the remote and for timers, is created with room for ten entries, although most actions carry one entry per list. Actions are built as messages are processed, so that spare room is allocated and thrown away again and again. Make the lists start at a size that suits their usual contents. Entry order, the skipping of nulls, and a list staying null until something is added must not change.

All three put methods follow the same pattern: if the field is still null, they assign a new Vector built with the no-argument constructor, then call addElement. That constructor picks a capacity of ten and, unlike ArrayList, Vector allocates its backing array straight away. So the first message or timer put into an action always pays for ten slots, whatever follows.

That is a poor match for how actions are used. Drivers typically return an Action with a single message to the remote or only a connection action, and one of them reads just element 0 of the remote messages. An interchange probably builds at least one action per message it handles, so these short-lived arrays are created on the path that matters most for throughput, and their cost shows up as garbage collection work instead of as anything obvious in the put methods.

I want a small explicit starting capacity, and I settle on two. One would be the tightest fit, but on a typical 64-bit JVM with compressed references an array of one reference and an array of two both round up to 24 bytes, while an array of ten takes 56. Two therefore costs nothing over one and lets a second message go in without a resize. Such a second entry is plausible, since a driver can add an authorisation request to an action that already exists.

Take an action given one message for the remote. Under the present lines the Vector has size 1 and capacity 10, so nine slots are never used. Under the new lines it has size 1 and capacity 2. With three messages, the present code stays at capacity 10; the new code starts at 2 and doubles to 4 on the third add, which means one small copy and six slots allocated in total. At five messages it goes through 2, 4 and 8, fourteen slots in all, so it does slightly worse than today. I accept that, because an action with five messages for one destination should be rare.

Swapping Vector for a lighter collection would save a little more, and would also drop the synchronisation on every add, but callers receive these lists as Vector and call elementAt on them, so the type has to stay. Keeping an emptied Vector around for reuse is also out: code that has fetched a list and then cleared the action may still be walking it. Sizing the allocation correctly is the part that can improve without anybody noticing.

The capacity has to be the same in three places, so I move the create-then-add step into one private static helper that takes the current list and the element and returns the list to store. The put methods keep their null checks in front of it. The field is now assigned after the element has been added, not before, so a non-null list always has something in it, even if the allocation of the array fails. The helper is small and static, so I do not expect the extra call to matter next to the allocation it trims.

What a caller can observe stays the same: the lists are still null until the first add, the same Vector instance is kept for later adds, and elements stay in the order they were put. The one difference is the value of capacity() on a returned Vector, which nobody should be relying on. Growth by doubling is Vector's own default when no increment is given, so large lists still grow in the usual way.

A test should put three messages for each destination and three timers, then check the size and order of every list, since the third add is the first one that crosses the new capacity. It should also check that a null message leaves the list null, and that a list fetched after the first add is the same object after the third. I would not assert on the capacity itself, because that would tie the test to a tuning choice.

@@ -40,6 +40,11 @@
      * null until the first add.
      */
     private Vector timer_action = null;
+    /**
+     * Initial capacity of the message and timer vectors. Most actions hold a single entry per
+     * vector, so the default capacity of 10 would mostly be wasted on every action built.
+     */
+    private static final int INITIAL_CAPACITY = 2;
 
 
     /**
@@ -70,10 +75,7 @@
         if (timer_action.getAction() == null)
             return;
 
-        if (this.timer_action == null)
-            this.timer_action = new Vector();
-
-        this.timer_action.addElement(timer_action);
+        this.timer_action = append(this.timer_action, timer_action);
     }
 
 
@@ -148,10 +150,7 @@
         if (msg == null)
             return;
 
-        if (this.msg_to_tranmgr == null)
-            this.msg_to_tranmgr = new Vector();
-
-        this.msg_to_tranmgr.addElement(msg);
+        this.msg_to_tranmgr = append(this.msg_to_tranmgr, msg);
     }
 
 
@@ -234,11 +233,27 @@
         if (msg == null)
             return;
 
-        if (this.msg_to_remote == null)
-            this.msg_to_remote = new Vector();
-
         // Messages keep the order in which they were added.
-        this.msg_to_remote.addElement(msg);
+        this.msg_to_remote = append(this.msg_to_remote, msg);
+    }
+
+
+    /**
+     * Adds an element to the end of a vector, creating the vector on the first add.
+     *
+     * @param elements The vector to add to, or null if nothing was added yet.
+     * @param element  The element to add.
+     * @return The vector holding the element, the same instance as passed in unless that was null.
+     */
+    private static Vector append(Vector elements, Object element)
+    {
+        // Vector allocates its array on construction, so the capacity is kept small here. It
+        // doubles by itself for the few actions that hold more.
+        if (elements == null)
+            elements = new Vector(INITIAL_CAPACITY);
+
+        elements.addElement(element);
+        return elements;
     }
 
 
